The hint-book handler hard-codes each of its two notes in three separate places: a tick branch with its own condition, flag check and page count, a copy step in the death-clone handler, and the flag constant. Adding a third hint means touching all three, and forgetting the clone step would quietly hand that book out again after every death. I want the set of hint books described in one place, with the tick and clone handlers working over that description. Today's two books must behave exactly as now: same flags, book ids, page counts, triggers and order.

Right now the tick handler runs in the END phase on the server once every 20 ticks. It has two hand-written branches. The first compares the level's dimension key by reference with SKYLIGHT_FOREST_KEY, checks the skylight flag, and calls giveBook with "skylight" and 5 pages. The second is guarded by the castle flag. It looks up the nearest landmark start from the player's chunk coordinates, keeps it only if the bounding box contains the player and the structure is a ProgressionStructure, and then asks LegacyLandmarkPlacements whether the landmark at the block is FINAL_CASTLE before giving "castle" with 4 pages. The clone handler repeats the pattern. On a death it copies each flag from the old persistent data to the new, but only when the old data has the key.

So one hint book is spread over a constant, a tick branch and a clone branch. These pieces are not tied together. The file's job is to hand out a growing series of hint books, and a new book needs three coordinated changes. Miss the clone step and the book comes back after every respawn. The two copy blocks in onPlayerClone are already near-identical, which shows where the duplication is heading.

I want a small private record, HintNote, that holds the flag key, the book id, the page count and a BiPredicate over the ServerPlayer and ServerLevel that decides when to give it. A fixed List.of table, NOTES, lists the skylight note first and the castle note second. The tick handler loops over NOTES. For each note it gives the book only when the flag is unset and the trigger passes. The clone handler loops over the same table and copies each flag under the same has-key rule. Because of that, any entry in the table is kept across deaths without extra code.

The triggers become two private static methods referenced from the table. isInSkylightForest returns the reference comparison of the dimension key, and the comment about reference comparison moves with it. isInsideFinalCastle keeps the landmark search and filter unchanged. It ends with isPresent() and is combined with && with the pickLandmarkAtBlock check. That matches the old ifPresent-then-if: the book is given only when a matching start exists and the block's landmark is FINAL_CASTLE. The short-circuit also keeps the old ordering, so the legacy placement is only consulted when a containing progression start was found.

One ordering detail matters. In the skylight branch the old code tested the dimension before the flag. The new loop tests the flag first. Both tests are pure reads with no side effects, so swapping them changes nothing observable. For the castle note, flag-first is exactly what the old code did, and it is the important case. The comment "the landmark search is skipped for good once the castle note has been recorded" becomes a general statement in the loop: a note's condition, which may be a costly search, is not evaluated once its flag is set. That holds for every entry because of the && short-circuit.

I considered keeping the branches inline and only pulling the clone copy into a loop over an array of flag strings. That would fix the forgotten-clone risk, but the page count, book id and trigger would still sit apart from the flag. A new note would still mean editing the tick handler. Putting everything in the record means the tick handler never changes again.

A record is fine here. The file already works with the 1.20-era Forge API, which runs on a Java version with records. The record stays private and nested, so nothing outside the class sees it. The two flag constants keep their names and values. They are private and used only here, and they are the stored NBT keys, so changing them would break saved data. The NOTES table is declared after the constants. It captures the flag strings at class initialisation and refers to the trigger methods by method reference, so initialisation order is safe.

giveBook changes its private signature to take a HintNote instead of the separate tag, bookId and pages arguments. The body stays the same: set the flag first, build the book from StructureHints.HintConfig.book with the note's id and page count, fall back to dropping it if the inventory add fails, then send the pick_note message. Only the field accesses differ. The existing comments about a full inventory and the message being sent either way stay true.

Now some examples. Take a fresh player standing in the skylight forest dimension at block x = 100, z = 40, outside any castle. Today the skylight branch fires: the flag is set and a 5-page "skylight" book is given. Then the castle branch runs the landmark search from chunk 6, 2, which fails the filter, so no castle book. After the change the loop does the same. The skylight note's flag is unset and isInSkylightForest is true, so the same book is given. The castle note's flag is unset, its search from chunk 6, 2 fails, and nothing more happens. On the next 20-tick check the skylight trigger is no longer evaluated at all. Before, the dimension comparison still ran but the flag check stopped it, which is no visible difference.

Now a player who dies holding only the castle flag. The old data has the castle key but not the skylight key. Today only the castle flag is copied and the skylight key stays absent in the new data. The loop produces the same result: the skylight entry fails m_128441_ and is skipped, and the castle entry copies true. A non-death clone still copies nothing, because the loop sits inside the same isWasDeath guard.

If a player satisfies both triggers in the same check, both books are still given in the same tick and in the same order, skylight then castle, because NOTES lists them that way. I will document that the table order is the gift order.

The header comment says "the tick handler checks both conditions", which stops being the right framing. I will rewrite it to describe the table and name the two current entries. The per-line comment about the 5-page skylight book moves beside its table entry. A test should pin down four things. First, each book is given exactly once with its page count. Second, the castle search is not invoked once its flag is set. Third, death clones preserve only the keys present in the old data. Fourth, a new entry added only to NOTES survives a respawn.

@@ -1,9 +1,10 @@
 /*
- * Gives a player a one-time hint book on first entering the skylight forest dimension and on first
- * standing inside the final castle. Each gift is recorded as a boolean flag in the player's
- * persistent data. The tick handler checks both conditions on the server once every 20 ticks, and
- * the clone handler copies the flags to the new player after a death so the books are not handed
- * out again.
+ * Gives a player one-time hint books. Each book is an entry in a fixed table that names the
+ * boolean flag in the player's persistent data recording the gift, the book id, its page count and
+ * the condition that hands it out. Today the table holds a note for first entering the skylight
+ * forest dimension and one for first standing inside the final castle. The tick handler checks
+ * every entry on the server once every 20 ticks, and the clone handler copies every entry's flag to
+ * the new player after a death so the books are not handed out again.
  */
 package show.twilight.finale.event;
 
@@ -29,6 +30,9 @@
 import twilightforest.world.components.structures.util.ProgressionStructure;
 import twilightforest.world.components.structures.util.StructureHints;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+
 @Mod.EventBusSubscriber(modid = "twilightforest_finale")
 public class GiveBookEvent {
 
@@ -41,6 +45,24 @@
 
 	private static final ResourceKey<Level> SKYLIGHT_FOREST_KEY = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("twilightforest", "skylight_forest"));
 
+	/**
+	 * One hint book: the persistent flag that records the gift, the book id and page count passed
+	 * to the hint config, and the condition that hands it out. The condition is only evaluated
+	 * while the flag is still unset.
+	 */
+	private record HintNote(String flag, String bookId, int pages, BiPredicate<ServerPlayer, ServerLevel> trigger) {
+	}
+
+	/**
+	 * Notes are checked in this order, so a player meeting several conditions in the same check
+	 * gets the books in this order. An entry here is given once and kept across deaths.
+	 */
+	private static final List<HintNote> NOTES = List.of(
+			// The skylight book has 5 pages.
+			new HintNote(HAS_RECEIVED_SKYLIGHT_NOTE, "skylight", 5, GiveBookEvent::isInSkylightForest),
+			new HintNote(HAS_RECEIVED_CASTLE_NOTE, "castle", 4, GiveBookEvent::isInsideFinalCastle)
+	);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase, only on the server, and only when game time is a multiple of
@@ -50,25 +72,12 @@
 			ServerLevel level = player.m_284548_();
 			CompoundTag persistentData = player.getPersistentData();
 
-			// Dimension keys are compared by reference here. The skylight book has 5 pages.
-			if (level.m_46472_() == SKYLIGHT_FOREST_KEY && !persistentData.m_128471_(HAS_RECEIVED_SKYLIGHT_NOTE)) {
-				giveBook(player, persistentData, HAS_RECEIVED_SKYLIGHT_NOTE, "skylight", 5);
-			}
-
-			// The landmark search is skipped for good once the castle note has been recorded.
-			if (!persistentData.m_128471_(HAS_RECEIVED_CASTLE_NOTE)) {
-				BlockPos pos = player.m_20183_();
-				// Searches from the player's chunk coordinates (block >> 4, so x = 100 gives chunk
-				// 6). The nearest start is kept only if its bounding box contains the player and
-				// its structure is a ProgressionStructure, and the legacy placement must then
-				// confirm that the landmark at this block is the final castle.
-				LandmarkUtil.locateNearestLandmarkStart(level, SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()))
-						.filter(struct -> struct.m_73601_().m_71051_(pos) && struct.m_226861_() instanceof ProgressionStructure)
-						.ifPresent(struct -> {
-							if (LegacyLandmarkPlacements.pickLandmarkAtBlock(pos.m_123341_(), pos.m_123343_(), level) == TFLandmark.FINAL_CASTLE) {
-								giveBook(player, persistentData, HAS_RECEIVED_CASTLE_NOTE, "castle", 4);
-							}
-						});
+			// A note's condition, which may be a costly landmark search, is skipped for good once
+			// its flag has been recorded.
+			for (HintNote note : NOTES) {
+				if (!persistentData.m_128471_(note.flag()) && note.trigger().test(player, level)) {
+					giveBook(player, persistentData, note);
+				}
 			}
 
 		}
@@ -81,21 +90,36 @@
 		if (event.isWasDeath()) {
 			CompoundTag oldData = event.getOriginal().getPersistentData();
 			CompoundTag newData = event.getEntity().getPersistentData();
-			if (oldData.m_128441_(HAS_RECEIVED_SKYLIGHT_NOTE)) {
-				newData.m_128379_(HAS_RECEIVED_SKYLIGHT_NOTE, oldData.m_128471_(HAS_RECEIVED_SKYLIGHT_NOTE));
-			}
-
-			if (oldData.m_128441_(HAS_RECEIVED_CASTLE_NOTE)) {
-				newData.m_128379_(HAS_RECEIVED_CASTLE_NOTE, oldData.m_128471_(HAS_RECEIVED_CASTLE_NOTE));
+			for (HintNote note : NOTES) {
+				if (oldData.m_128441_(note.flag())) {
+					newData.m_128379_(note.flag(), oldData.m_128471_(note.flag()));
+				}
 			}
 		}
 	}
 
-	private static void giveBook(ServerPlayer player, CompoundTag data, String tag, String bookId, int pages) {
+	private static boolean isInSkylightForest(ServerPlayer player, ServerLevel level) {
+		// Dimension keys are compared by reference here.
+		return level.m_46472_() == SKYLIGHT_FOREST_KEY;
+	}
+
+	private static boolean isInsideFinalCastle(ServerPlayer player, ServerLevel level) {
+		BlockPos pos = player.m_20183_();
+		// Searches from the player's chunk coordinates (block >> 4, so x = 100 gives chunk 6). The
+		// nearest start is kept only if its bounding box contains the player and its structure is
+		// a ProgressionStructure, and the legacy placement must then confirm that the landmark at
+		// this block is the final castle.
+		return LandmarkUtil.locateNearestLandmarkStart(level, SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()))
+				.filter(struct -> struct.m_73601_().m_71051_(pos) && struct.m_226861_() instanceof ProgressionStructure)
+				.isPresent()
+				&& LegacyLandmarkPlacements.pickLandmarkAtBlock(pos.m_123341_(), pos.m_123343_(), level) == TFLandmark.FINAL_CASTLE;
+	}
+
+	private static void giveBook(ServerPlayer player, CompoundTag data, HintNote note) {
 		// The flag is set before the book is handed over, so a full inventory cannot cause a
 		// repeat gift. A book that does not fit in the inventory is dropped at the player instead.
-		data.m_128379_(tag, true);
-		ItemStack book = StructureHints.HintConfig.book(bookId, pages);
+		data.m_128379_(note.flag(), true);
+		ItemStack book = StructureHints.HintConfig.book(note.bookId(), note.pages());
 		if (!player.m_150109_().m_36054_(book)) {
 			player.m_36176_(book, false);
 		}
